Setters on a user account change the object immediately, but if update() is refused the object keeps values the server never took. Its last password change time also moves forward, and a later successful update() no longer stamps it. Callers cannot tell that edits are pending, nor get back to the account as last saved. Please add hasUnsavedChanges() and discardChanges() for this, with discarding purely local. After a failed update() the edits should stay in place, the password change time should keep its old value, and the next successful update() should stamp it.

The object is an editable copy of one account. The header comment says that setters change only this object until update() sends all the fields in one updateUser call. That makes it a small editing session, but one with no memory of where it started. Once a setter has run, the previous value is gone, and nothing records whether the current values are what the server has or what a caller hopes it will take.

The failure path in update() makes this worse. When passwordChanged is set, the present lines work out a time truncated to the minute, write it to lastModificationTime and clear the flag, all before the request goes out. The comment there admits the consequence: if the request fails, a later update() will not restamp unless a setter runs again. When both attempts fail, the catch block rethrows the cause's message as a SecurityModelException and repairs nothing. The getter then reports a password change that never took place on the server.

A concrete case shows it. Say the object is built with name "alice" and a modification time of "Mon Jan 01 10:00:00 GMT 2007". The caller runs setName("alicia") and then update(), and the server rejects both attempts. Under the present lines lastModificationTime now holds the time of the failed call, passwordChanged is false and the name is "alicia". If the same update() is tried ten minutes later and succeeds, the name is saved but the time stays at that of the failed call, because the flag was already gone.

With the new lines, the failed call leaves lastModificationTime at the January value and passwordChanged true. hasUnsavedChanges() answers true. The caller can then call update() again, which computes a fresh time and stores it on success, or call discardChanges(), after which the name is "alice" again, hasUnsavedChanges() answers false and the January time still stands.

The stamp fix is mostly a matter of order. I compute the new time into a local that starts out as the current lastModificationTime, so an update() that changes neither name nor password simply writes the same value back. The assignment and the clearing of the flag move below the catch block. Since that block always ends in a throw, anything after it runs only when the first attempt or the retry went through. The time is still taken before the request, so a successful update() gives the same value as today.

I could instead stamp early and put the old time back inside the catch block. That needs the old value and the old flag held in locals anyway, and it would miss anything thrown before the try, such as a failure while reading the OID. Storing only after success has no such hole and needs no undo step.

For the pending edits themselves I need something to compare with. I keep a second set of fields holding the values the server is known to have: name, password, first name, last name, the external authentication flag and the active flag. Those are the editable values this object carries. The constructor fills them from its arguments, and a successful update() refreshes them. The domain class builds these objects with the account's fields, including its modification time and both flags, so the constructor arguments are probably the saved state of the account.

The alternative is a changed flag in every setter, in the way passwordChanged already works. I prefer the copies for two reasons. Discarding needs the old values in any case, so flags would come on top of them. And the active flag is not declared among this class's own fields; its setter probably sits in the parent class, where a flag kept here would miss it. Comparing values catches the change wherever it is made.

passwordChanged still has to count towards hasUnsavedChanges(). If a caller sets the password to the value it already has, or renames "alice" to "alicia" and back, every field matches its saved copy, yet the next update() would still restamp the time. Answering false there would invite the caller to skip an update() that has a visible effect, so the method answers true whenever that flag is set, and discarding clears it.

Strings can be null here, because the fields start as null and the constructor does not check its arguments. The comparison therefore treats two nulls as equal and a null against a value as different. A first name going from null to an empty string counts as a change, which is right, since the two are different values to send. I write this as a tiny private helper, in keeping with the age of the code, and do not lean on newer library classes.

Discarding must stay local. It sends nothing and reads nothing, so it returns to the last values this object knows, not to whatever another administrator may have stored since. There is also a narrow case where the server applies an update() but the answer is lost on both attempts. The saved copies then lag behind the server, and the object cannot know that. The comment on discardChanges() says it does not ask the server, and a caller who wants certainty has to fetch the account again.

unlock() and disconnect() need no change in behaviour. They act on the account at once and carry only the ids, so pending edits are neither sent nor forgotten when they run. I do want this written on both methods, because once the object can report unsaved changes, a reader will reasonably ask whether those calls affect the answer. The comments on passwordChanged and on setName() also need adjusting, since the restamp now belongs to the next update() that succeeds.

For existing callers the constructor signature stays the same and so does every existing method's. A successful update() behaves as before, and a failed one throws the same exception with the same message. The one difference they can observe is that getLastPasswordModifiedTime() no longer moves after a failure, and that the stamp arrives with a later success. The two new methods are on the class only; I leave the interface alone, because other implementers probably exist and would stop compiling. I add no locking: a setter running on another thread during update() could be recorded as saved without having been sent, so one object should be edited by one thread at a time.

A test should use an admin whose request interface can be told to fail. It should pin down that a new object has no unsaved changes, that each setter and the active flag make it report some, and that discarding restores every field. It should also check that an update() failing twice leaves the time and the edits as they were, that the next success stamps the time and clears the report, and that an update() whose retry succeeds counts as saved. A last check is that discarding after a success returns to the newly saved values and not to those given to the constructor.

@@ -3,7 +3,9 @@
  * flag, last password change time) and pushes them to the server through the admin's request
  * interface. Setters change only this object until update() sends the fields in one updateUser
  * call, while unlock() and disconnect() act on the account at once. Each remote call tries once;
- * on any exception it calls relogin() on the admin and retries with a freshly read OID.
+ * on any exception it calls relogin() on the admin and retries with a freshly read OID. Beside the
+ * current fields it keeps the values last known to be saved on the server, so a caller can ask
+ * whether there are unsaved changes and can drop them, for example after update() has failed.
  */
 package com.velvedex.common.security;
 
@@ -32,9 +34,26 @@
 
 	/**
 	 * Set by setName() and setPassword(); update() checks it to decide whether to restamp
-	 * lastModificationTime.
+	 * lastModificationTime. It stays set until an update() succeeds or the changes are discarded,
+	 * so a failed update() leaves the restamp pending.
 	 */
 	private boolean passwordChanged = false;
+
+	/**
+	 * The saved fields hold the values the server is known to have: first those passed to the
+	 * constructor, then those sent by the last update() that succeeded. Setters never touch them.
+	 */
+	private String savedName = null;
+
+	private String savedPword = null;
+
+	private String savedFName = null;
+
+	private String savedLName = null;
+
+	private boolean savedUseExtAuthSource = false;
+
+	private boolean savedIsActive = false;
 
 	public NetcoolUserAdminUser(NetcoolUser admin, int id, String name,
 			String pword, String fname, String lname, int domainId,
@@ -50,6 +69,7 @@
 		this.lastModificationTime = lastModificationTime;
 		this.useExtAuthSource = useExtAuthSource;
 		this.isActive = isActive;
+		rememberSaved();
 	}
 
 	/**
@@ -82,13 +102,17 @@
 		return this.useExtAuthSource;
 	}
 
+	/**
+	 * Returns the time given to the constructor until an update() that restamps it succeeds. A
+	 * pending or failed change does not show here.
+	 */
 	public String getLastPasswordModifiedTime() {
 		return this.lastModificationTime;
 	}
 
 	/**
 	 * Also marks passwordChanged, so a rename restamps the password modification time on the next
-	 * update().
+	 * update() that succeeds.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -113,8 +137,60 @@
 	}
 
 	/**
+	 * Tells whether this object holds changes that no successful update() has sent yet. A pending
+	 * restamp counts as a change, so setting the name or password to its present value also
+	 * answers true.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (this.passwordChanged)
+			return true;
+		if (differs(this.name, this.savedName)
+				|| differs(this.pword, this.savedPword)
+				|| differs(this.fname, this.savedFName)
+				|| differs(this.lname, this.savedLName))
+			return true;
+		return this.useExtAuthSource != this.savedUseExtAuthSource
+				|| this.isActive != this.savedIsActive;
+	}
+
+	/**
+	 * Puts every field back to its last saved value and drops a pending restamp. Works on this
+	 * object only: nothing is sent, and the server is not asked for its current values.
+	 */
+	public void discardChanges() {
+		this.name = this.savedName;
+		this.pword = this.savedPword;
+		this.fname = this.savedFName;
+		this.lname = this.savedLName;
+		this.useExtAuthSource = this.savedUseExtAuthSource;
+		this.isActive = this.savedIsActive;
+		this.passwordChanged = false;
+	}
+
+	/**
+	 * Records the current fields as the ones the server holds.
+	 */
+	private void rememberSaved() {
+		this.savedName = this.name;
+		this.savedPword = this.pword;
+		this.savedFName = this.fname;
+		this.savedLName = this.lname;
+		this.savedUseExtAuthSource = this.useExtAuthSource;
+		this.savedIsActive = this.isActive;
+	}
+
+	/**
+	 * Two nulls are the same value; null and an empty string are not.
+	 */
+	private static boolean differs(String current, String saved) {
+		if (current == null)
+			return saved != null;
+		return !current.equals(saved);
+	}
+
+	/**
 	 * Failures are logged and swallowed, so the caller gets no exception even when both attempts
-	 * fail.
+	 * fail. The request carries only ids, so unsaved changes are neither sent nor dropped.
 	 */
 	public void unlock() {
 		String oid = getOID();
@@ -137,7 +213,8 @@
 	}
 
 	/**
-	 * Same once-plus-retry flow as unlock(), and failures are likewise only logged.
+	 * Same once-plus-retry flow as unlock(), and failures are likewise only logged. Unsaved
+	 * changes are left alone here too.
 	 */
 	public void disconnect() {
 		String oid = getOID();
@@ -159,8 +236,15 @@
 		}
 	}
 
+	/**
+	 * Sends all fields to the server. On success they become the saved values. On failure the
+	 * changes stay in this object, still unsaved and with lastModificationTime untouched, so the
+	 * caller can call update() again or call discardChanges().
+	 */
 	public void update() throws SecurityModelException {
 		if (isValid()) {
+			// Worked out before the request but stored only once the server has accepted it.
+			String stamp = this.lastModificationTime;
 			if (this.passwordChanged) {
 				// record the change time truncated to whole minutes
 				int minutes = (int) (new Date().getTime() / 60000L);
@@ -169,10 +253,7 @@
 				// seconds.
 				Date date = new Date(minutes * 60000L);
 
-				this.lastModificationTime = ("" + date.toString());
-				// Cleared before the request, so if the request fails a later update() will not
-				// restamp unless a setter runs again.
-				this.passwordChanged = false;
+				stamp = ("" + date.toString());
 			}
 
 			// lastModificationTime is not among the updateUser arguments, so the stamp is kept
@@ -203,6 +284,11 @@
 				// SecurityModelException; appending "" turns a null message into "null".
 				throw new SecurityModelException(e.getMessage() + "");
 			}
+
+			// Reached only when the first attempt or the retry succeeded.
+			this.lastModificationTime = stamp;
+			this.passwordChanged = false;
+			rememberSaved();
 		} else {
 			throw new SecurityModelException("User not privileged to modify this user account.");
 		}
